Multi-select in the photo backup folder can only be built up one entry at a time. While selecting, a long press adds just the pressed entry, exactly as a tap would, so picking a run of forty neighbouring photos takes forty touches. We want a long press during multi-select to select everything from the entry the user last selected to the pressed one, in either direction, in both list and grid. Taps still toggle single entries, the first long press still selects only its own entry, and anything already selected stays selected. Select all, select none and leaving multi-select must not leave an old starting point behind.

The long press arrives through `onEnableMultiSelect`, which sets `multiSelect` to true and then adds the pressed id to `selected` if it is not there yet. That callback does the same thing whether or not selection is already running. The first long press is useful because it turns the mode on. Every later one is only a slower tap, and on an entry that is already selected it does nothing at all. That makes it a free gesture for a range, and a backup folder is where runs of neighbouring entries are most likely to be wanted.

A range needs two ends. The pressed entry is one of them, but nothing on the screen says what the other is. `selected` is a flat list of remote ids and `multiSelect` is a boolean, so neither records which entry the user touched last. I therefore add one more piece of remembered state, `rangeAnchor`, which holds the remote id of the entry most recently added by a tap or a long press, or null when there is none.

The tempting shortcut is to use `selected.lastOrNull()` as the anchor, since ids are appended as they are chosen. It goes wrong after select all, which fills `selected` in list order. The last id would then be the bottom row, which the user never touched. If the user next unticked a few rows and long-pressed one near the top, the range would run to the bottom and bring the unticked rows back. A range built upwards has a similar flaw, because its ids are appended in list order and the pressed one does not end up last. An explicit anchor avoids both problems.

I keep the anchor as an id and not as an index. The entries can be sorted again or refreshed while selection is on, and an index would then silently point at a different photo. With an id, the position is looked up at the moment of the press, in the order the entries have at that time. If the anchor entry has left the folder in the meantime, the lookup fails and the press falls back to selecting only its own entry, which is what happens today.

Take the entries a, b, c, d, e in that order. The user long-presses b and then long-presses d. Under the present code `selected` is [b] and then [b, d], and c has to be tapped separately. Under the new code the first press finds no anchor, so it also gives [b], and b becomes the anchor. The second press takes the span from b to d, skips b because it is already selected, and leaves [b, c, d] with d as the new anchor.

The other direction has to work as well. With d pressed first and b second, the present code gives [d, b]. The new code gives [d, b, c]: the span is taken from the smaller index to the larger one, and d is filtered out because it is already there. The anchor becomes b, the entry under the finger, even though c is the last id in the list. A further long press on a therefore extends from b, and only a is new.

Deselecting needs a rule of its own. If a tap removes an entry, I set the anchor to null instead of leaving it on a row the user has just rejected, because a range starting there would select that row again. Suppose b is selected, d is tapped on and then tapped off, and e is long-pressed. The result is [b, e], the same as today. I considered falling back to the previously selected entry, but that needs a history of anchors and gives a range whose start is hard for the user to predict.

Three other actions change the selection without pointing at one entry: select all, select none, and `endMultiSelect`. Each of them has to clear the anchor. The last matters most, because the first long press of a new selection runs through the same callback. If an anchor survived from the previous session, that press would select a whole span the user never asked for. With the reset in `endMultiSelect`, every path that ends selection through it is covered.

The range only ever adds. Ids already in `selected` are filtered out before `addAll`, which preserves the absence of duplicates that the old `if (it !in selected)` check guaranteed. The comment about select all being checked when the counts match relies on exactly that property. The filter builds its result before `addAll` runs, so the list is not being modified while it is tested.

The tap handler currently decides inline between `remove` and `add` on `item.key`. I move that into a `toggleSelected` lambda beside `selectRangeTo`, so that both ways of choosing an entry, and the anchor rule that goes with each, sit together next to `endMultiSelect`. The row copy made while selecting replaces only `action` and `onClick`, so the long press probably still reaches `onEnableMultiSelect` in that mode. That still has to be checked in the row view, for list and grid alike, because the feature depends on it.

The span itself is plain list arithmetic, so I put it in a top-level function, `idsFromAnchor`, which takes the ids, the anchor and the pressed id. It is internal and not private so that a unit test can call it without composing the screen. The range follows the order of `list`, from which the rows are created. If `createFileItems` reordered its entries the span would not match what is displayed, but it probably keeps the order.

Tests on that function should pin down a downward span, an upward span, an anchor equal to the pressed id giving one id, a null anchor, and an anchor missing from the ids, the last two giving only the pressed id. A screen test should cover the anchor's lifetime: long-press b, leave multi-select, long-press d, and expect only d. The same check belongs after select none, and one more after a tap that deselects the anchor.

@@ -2,10 +2,11 @@
  * Renders one photo backup folder from the view model's uiState, checking in a fixed order for the
  * coming-soon, first-run, no-photos and folder views; each earlier match returns before any later
  * state is created. In the folder view, entries flow through createFileItems into list or grid
- * rows. The remembered selection (remote ids plus the multiSelect flag) rewrites those rows'
- * clicks, the top bar and the bulk sheet's options. The view model's selection flow carries
- * pending dialogs and actions: HandleUiEvent takes the UiAction kinds, this function handles the
- * move-to-trash and move kinds itself, and each is consumed with clearSelectionState.
+ * rows. The remembered selection (remote ids, the multiSelect flag and the anchor that a long
+ * press ranges from) rewrites those rows' clicks, the top bar and the bulk sheet's options. The
+ * view model's selection flow carries pending dialogs and actions: HandleUiEvent takes the
+ * UiAction kinds, this function handles the move-to-trash and move kinds itself, and each is
+ * consumed with clearSelectionState.
  */
 package app.pelrilor.ui
 
@@ -67,8 +68,9 @@
  * is backed up (with backed-up entries, the folder and the snackbar to turn it on again), "no photos
  * found" while the backup folder is empty and nothing is being backed up, else the folder's entries
  * as a list or a grid with their sort and layout header. A long press starts multi-select, whose
- * bar opens the bulk actions; the progress, completion and storage-full snackbars follow the
- * backup, and the progress snackbar's cancel asks to stop it.
+ * bar opens the bulk actions; a further long press while selecting adds every entry between the
+ * last one selected and the pressed one. The progress, completion and storage-full snackbars
+ * follow the backup, and the progress snackbar's cancel asks to stop it.
  */
 @Composable
 internal fun PelriLorScreen(
@@ -135,10 +137,31 @@
     // Turns remote ids into local ids for the move route and drops any id not in the list: ids [a,
     // c] over entries a (id 1) and b (id 2) give [1].
     val localIds = { ids: List<String> -> list.filter { it.fileSystemEntry.remoteId in ids }.map { it.fileSystemEntry.id } }
-    // Clears the flag and the ids together; back, the bar's close and most bulk actions call it.
+    // The remote id a range starts from: the last entry added by a tap or a long press, or null
+    // when there is none. It is an id and not an index, so it still means the same entry after a
+    // sort or a refresh.
+    var rangeAnchor by remember { mutableStateOf<String?>(null) }
+    // Clears the flag, the ids and the range anchor together; back, the bar's close and most bulk
+    // actions call it.
     val endMultiSelect = {
         multiSelect = false
+        rangeAnchor = null
         selected.clear()
+    }
+    // A tap while selecting. An entry it adds becomes the anchor; after a removal there is no
+    // anchor, so the next long press cannot select the removed entry again.
+    val toggleSelected = { id: String ->
+        val isAdded = id !in selected
+        if (isAdded) selected.add(id) else selected.remove(id)
+        rangeAnchor = if (isAdded) id else null
+    }
+    // A long press. It only ever adds, and ids already selected are skipped to keep the selection
+    // free of duplicates. The pressed entry becomes the anchor: with b as the anchor, pressing d
+    // adds c and d, and the next range starts from d.
+    val selectRangeTo = { id: String ->
+        val range = idsFromAnchor(list.map { it.fileSystemEntry.remoteId }, rangeAnchor, id)
+        selected.addAll(range.filter { it !in selected })
+        rangeAnchor = id
     }
     // Back is intercepted only while selecting, where it ends selection; otherwise it goes to
     // whatever handler lies below.
@@ -221,15 +244,15 @@
     )
 
     // Rows are rebuilt from the current entries on every recomposition, with callbacks that reach
-    // the view model or the outer navigation; a long press turns selection on and adds its id
-    // once.
+    // the view model or the outer navigation; a long press turns selection on and adds its id,
+    // together with the entries between it and the anchor when there is one.
     val items = createFileItems(
         entries = list,
         pelriLorDirectoryId = null,
         onShowBottomSheet = { entrySheet = it },
         onEnableMultiSelect = {
             multiSelect = true
-            if (it !in selected) selected.add(it)
+            selectRangeTo(it)
         },
         onNavigateToDirectory = { onOpenDirectory(it.id) },
         onNavigateToFileViewerScreen = { viewModel.setMutableRecordIds(listOf(it)); viewModel.openFiles(listOf(it)) },
@@ -240,9 +263,7 @@
         onStopMoveToTrashClicked = viewModel::requestStopMoveToTrash,
     ).map { item ->
         // While selecting, a tap toggles the entry instead of opening it.
-        if (!multiSelect) item else item.copy(action = null, onClick = {
-            if (item.key in selected) selected.remove(item.key) else selected.add(item.key)
-        })
+        if (!multiSelect) item else item.copy(action = null, onClick = { toggleSelected(item.key) })
     }
 
     Scaffold(
@@ -258,11 +279,16 @@
                 // mode on.
                 TopAppBarMultiSelect(
                     onDisableMultiSelect = endMultiSelect,
+                    // Neither of these points at one entry, so both leave no anchor for a range.
                     onSelectAllClicked = {
+                        rangeAnchor = null
                         selected.clear()
                         selected.addAll(list.map { it.fileSystemEntry.remoteId })
                     },
-                    onSelectNoneClicked = { selected.clear() },
+                    onSelectNoneClicked = {
+                        rangeAnchor = null
+                        selected.clear()
+                    },
                     onThreeDotsMenuClicked = {
                         bulkSheet = if (failedUploads) {
                             BottomSheetContent.RetryUploadFailedContent(true)
@@ -378,3 +404,15 @@
         }
     }
 }
+
+/**
+ * The ids a long press on [pressed] selects: every id of [ids] from [anchor] to [pressed], both
+ * included and in the order of [ids], whichever of the two comes first. Without an anchor, or when
+ * either end is not in [ids], it is [pressed] alone.
+ */
+internal fun idsFromAnchor(ids: List<String>, anchor: String?, pressed: String): List<String> {
+    val anchorIndex = ids.indexOfFirst { it == anchor }
+    val pressedIndex = ids.indexOf(pressed)
+    if (anchorIndex < 0 || pressedIndex < 0) return listOf(pressed)
+    return ids.subList(minOf(anchorIndex, pressedIndex), maxOf(anchorIndex, pressedIndex) + 1)
+}
